The login screen can only be submitted by tapping the submit button. After typing the password, the user has to close the keyboard or reach past it to find the button, and pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Pressing Done or Enter in the password field should start exactly the same login as the button, with the same checks, messages and request. The keyboard should also close so the loading state and any error message can be seen. Nothing else about the login flow should change.

Right now the only way into the login path is the SubmitClickListener that prepare installs as the page's clickListener. Its onClick reads the three fields, runs validateInput, lower-cases the name, falls back to the stored game id, registers the callback through replaceRequest(2, …) and calls loginWithAccountRequest. In onViewCreated the password field is only looked up; it gets no editor action listener and no IME options. Whatever the keyboard shows on its action key therefore comes from the layout, probably a generic action or Enter. Pressing it does not send the login. On a login form the password is usually the last thing typed, so this is the natural point to submit, and the page ignores it.

I want the password field's keyboard action to start the same submission, and I want to avoid a second copy of the login logic. The body of SubmitClickListener.onClick does not use its View argument at all, and the class holds no state. So the simplest faithful route is to build a new SubmitClickListener and call onClick with the field as the view. That keeps validation, the toasts, the savedName comparison that decides the fifth login argument, the platformEntry binding on success and the -19043 handling identical for both entry points. Moving the whole onClick body into a separate page method would also work. But it would relocate a large block only to gain a second caller, and the listener already serves as that shared entry point.

For the wiring, onViewCreated is the right place because that is where passwordField is assigned. I set the IME option to IME_ACTION_DONE so soft keyboards show a Done key. This overrides whatever the layout may declare for that field, which is what I want here. Then I attach a new inner listener class that implements TextView.OnEditorActionListener. It sits next to ForgotClickListener and RememberListener, which follow the same pattern of small inner listener classes.

The listener has two cases. Soft keyboards report actionId IME_ACTION_DONE and may pass a null event, so that case submits and returns true. Hardware keyboards, and some soft keyboards, deliver the Enter key with a KeyEvent instead. With those, the action listener can be called for the key press and again for the release. If I submitted on both, one Enter would send two login requests. Because replaceRequest(2, …) replaces the registered callback, the first reply would probably be dropped and the server would still see two logins. So I submit only on ACTION_DOWN and still return true for the release, so nothing else acts on it. Any other action, such as a Next action from some future layout change, returns false and keeps the default behaviour.

Closing the keyboard matters for this entry point in a way it does not for the button. When the user taps the button, the keyboard is often already out of the way. When they press Done, it is covering the lower half of the screen, including any toast from validateInput or the error path. So the keyboard path goes through a small private helper. The helper gets the InputMethodManager from the page's context, hides the soft input for the view's window token, and then runs the submit listener. I guard the manager against null because getSystemService is allowed to return null. That needs Context.INPUT_METHOD_SERVICE, and Context is already imported. The button path stays exactly as it is and does not touch the keyboard.

The new code needs KeyEvent, TextView, EditorInfo and InputMethodManager. All are Android platform classes, and the file already depends on the platform's view and widget packages, so I add those four imports alongside the existing android.view and android.widget ones. The comment block at the top of the class describes how a login starts, so I extend it with one sentence about the keyboard action. That keeps the description true.

Example: the user types "Alice" as the name and "secret" as the password, and then presses Done. Today the field receives the action with no listener, and the login is not sent. With the change, the keyboard closes and validateInput runs on "Alice" and "secret". If they pass, loginWithAccountRequest gets "alice", "secret", the game id (or the stored one when the field is empty), true, and true or false depending on whether savedName equals "alice". That is exactly what tapping the button would send. Second example: on a hardware keyboard, Enter produces a press and a release. The press triggers one submission and the release is consumed, so exactly one loginWithAccountRequest call is made.

Edge cases mostly carry over from the button. An invalid name shows the invalidAccount toast and sends nothing, whether the login was started by a tap or by the keyboard. A bad password likewise shows invalidPassword. Pressing Done again while a request is in flight behaves like a double tap on the button. It calls updateLoading, replaces the slot-2 callback and sends a new request. I am not changing that, because the task is to make the keyboard equal to the button, not to alter the in-flight behaviour. Name and game-id fields keep their present keyboard behaviour, since the login only makes sense once the password is entered.

A test should drive the listener directly. With IME_ACTION_DONE and a null event, it should produce one login call with the lower-cased name. A KeyEvent Enter press followed by its release should produce one call, not two, and the listener should return true for both. An unrelated action id should return false and produce no call. The test should also check that invalid input through the keyboard path shows the same toast as the button and makes no request.

Nothing a caller relies on changes. The page is still built with new LoginPage(activity) from a Context, and no public or protected member is renamed or removed. The request arguments, the result keys recorded on success and the page navigation are all untouched. The only visible difference is that the password keyboard now submits the form and closes.

@@ -5,15 +5,21 @@
  * name is known yet, asks AccountService.requestPhoneInfo for one. A PlatformInfo taken from the
  * page-4002 bundle, if present, is bound to the account after a successful login. The static
  * savedName links the two requests: it decides the fifth login argument and is cleared on success.
+ * The login starts from the submit button or from the Done action of the password keyboard, which
+ * also closes the keyboard.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.ResultCallback;
 import com.nd.commplatform.account.Res.IdRes;
@@ -60,6 +66,19 @@
 		return isValid;
 	}
 
+	/**
+	 * Starts the same login as the submit button, after closing the soft keyboard so the loading
+	 * state and any message are not hidden behind it.
+	 */
+	private void submitFromKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		new SubmitClickListener().onClick(view);
+	}
+
 	private void fetchSavedName() {
 		ResultCallback callback = new ResultCallback() {
 
@@ -129,6 +148,9 @@
 		idField.setText(AccountService.getInstance().getGameId());
 
 		passwordField = (EditText) parent.findViewById(IdRes.loginPassword);
+		// The Done key of the password keyboard starts the same login as the submit button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new PasswordActionListener());
 
 		rememberBox = (CheckBox) parent.findViewById(IdRes.loginRemember);
 		rememberBox.setOnCheckedChangeListener(new RememberListener());
@@ -182,6 +204,27 @@
 		@Override
 		public void onClick(View view) {
 		    MessageBus.replacePage(1007, null);
+		}
+	}
+
+	class PasswordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Soft keyboards report the Done action; hardware keyboards deliver the Enter key,
+			// once for the press and once for the release.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard(view);
+				return true;
+			}
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Only the press starts a login; the release is consumed so the login is not
+				// sent twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(view);
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
